ReloadWeaponCommand is harder to follow than its small job deserves. Its setup is split between two constructors, with the round limit filled in after the fact over a default, and the meaning of -1 is only explained in comments. When a reload is applied, the magazine count is first set to full and then corrected if a limit applies, so the result has to be pieced together from several writes. Setup should happen in one place and the new count should be settled before it is stored. Existing callers, loaded counts and the result window must behave exactly as today.

The command has one real calculation in it: how many rounds the weapon holds after a reload. Today that answer is spread over three assignments to `currentMag` in `act`. One branch stores the actor's magazine size, the other stores the weapon's own, and then, if `rounds` is zero or more, the field is read back and stored again as the smaller of itself and `loaded + this.rounds`. Nothing is wrong with the final number, but the field briefly holds a full magazine even when the reload is meant to be partial.

That pattern also creates a small ordering trap. Because the count is overwritten before the limit is considered, the old count has to be saved first in `loaded`, and there is a comment whose whole purpose is to warn about it. If someone moves that read below the magazine size branches, a limited reload silently becomes a full one. I want the order to stop mattering so much, which means working out the result first and writing it once.

The constructors have a similar shape. The three-argument one does the setup, and the four-argument one delegates to it and then sets `rounds` on top of the field's initial -1. Another comment explains that the default holds until that line. The most general constructor therefore depends on the less general one, and the object is complete only after both bodies have run. It also means `rounds` cannot be final, because it has an initialiser and a later assignment.

Turning the delegation round fixes this. The four-argument constructor takes the whole setup: the actor, the weapon, `showInfo`, `rounds` and the `prepare` registration. The three-argument one just passes a value that means no limit. The one-argument constructor keeps calling the three-argument one with a null weapon and true, so it needs no new logic. With every field set in one body, `weapon`, `showInfo` and `rounds` can all be final, and the compiler then backs up the existing comment that the weapon is fixed at construction.

The -1 deserves a name, since it now has to be written in a constructor call rather than as a field initialiser. I add a private constant, `FULL_MAGAZINE`, with the value -1. It stays private because the number itself is what callers already use: CommandQueries passes either a reload amount or -1 to the four-argument constructor. Making the constant public would invite a change there that this cleanup does not need. The check stays on the sign and not on equality with the constant, because the present test is `this.rounds >= 0` and so any negative number fills the magazine. Comparing with the constant alone would turn -2 into a cap below the loaded count.

For the count I use two small private methods. `magazineSize` answers which size applies: the actor's weapon attribute when there is an actor, the weapon's item attribute otherwise. `reloadedCount` applies the limit to that size. I considered keeping everything in `act` with a local variable, which would also get rid of the repeated writes. But `act` already deals with the completed flag and the result window, and the size choice and the limit are separate questions that read better with names on them.

I keep the size choice as an if with two returns, not a conditional expression. The two attribute calls are used today only where an int is assigned, and a plain return from an int method puts each of them in an equivalent position. For the weapon in the constructor a conditional expression is fine, since both sides are simply weapons.

Take a magazine size of 6, two rounds loaded and `rounds` at 3. At present `loaded` becomes 2, `currentMag` goes to 6, and then to min(6, 2 + 3), which is 5. Under the new code `reloadedCount` gets 6 from `magazineSize`, sees that 3 is not negative, reads `currentMag` while it is still 2, and returns min(6, 5), again 5. The field goes from 2 to 5 in one step.

With the same weapon and `rounds` at -1, the present code stores 6 and skips the limit; the new code returns 6 early and stores it. With `rounds` at 0 both give min(6, 2), so the count remains 2. An overfull weapon is worth a look too: 8 loaded, size 6 and `rounds` at 0 gives min(6, 8), so 6 in both versions. The addition itself is untouched, so even extreme values of `rounds` behave as before.

Construction has its own edge cases. A null weapon still falls back to `actor.getWeapon()`, so a null weapon together with a null actor still fails with a null pointer exception right there. A null actor with a real weapon remains legal, and `magazineSize` still handles it. `setActor` is still the first call in the setup, and `prepare` is still registered exactly once per object, since only one constructor body does it. The unchecked suppression follows the registration into that body; the two constructors that only delegate have nothing for it to cover.

The public surface does not move: the three signatures are the same, and so are the private field names. That last point matters a little, because a serializer exists for this command and it probably gets at its state somehow; whether it does so by field name still has to be checked, but with the names and types kept it should not care. Reading a final instance field is no different from reading an ordinary one. The result window is still opened after the count has been stored, with the same arguments.

A test should pin down the count for a full reload, for a limit that falls short of the magazine, for a limit that exceeds the free space, and for zero. It should also cover a negative limit other than -1, so that nobody later narrows the sign check to an equality. One case without an actor is needed to exercise the other source of the magazine size, and building the same full reload through the three-argument and four-argument constructors should give equal counts.

@@ -20,45 +20,43 @@
  */
 public class ReloadWeaponCommand extends Command<Entity> {
 
+    /**
+     * Value of rounds that sets no limit, so the magazine is filled. Any other negative count is
+     * treated the same way.
+     */
+    private static final int FULL_MAGAZINE = -1;
+
     private int oldAmount;
     private boolean completed;
     /**
      * Fixed at construction: when no weapon is given, the actor's weapon at that moment is used,
      * so the actor must be non-null in that case.
      */
-    private Weapon weapon;
+    private final Weapon weapon;
 
     /**
      * When true, act opens the reload result window on the scene's EncounterUI.
      */
-    private boolean showInfo;
-    // At most this many rounds are loaded; -1 fills the magazine.
-    private int rounds = -1;
+    private final boolean showInfo;
+    // At most this many rounds are loaded; FULL_MAGAZINE sets no limit.
+    private final int rounds;
 
-    @SuppressWarnings("unchecked")
-	public ReloadWeaponCommand(Entity actor) {
+    public ReloadWeaponCommand(Entity actor) {
         // Uses the actor's current weapon and shows the result window.
         this(actor, null, true);
     }
 
-    @SuppressWarnings("unchecked")
-	public ReloadWeaponCommand(Entity actor, Weapon weapon, boolean showInfo) {
-
-        this.setActor(actor);
-        if (weapon == null) {
-            this.weapon = actor.getWeapon();
-        } else {
-            this.weapon = weapon;
-        }
-
-        this.showInfo = showInfo;
-        this.startedSignal.add(this::prepare);
+    public ReloadWeaponCommand(Entity actor, Weapon weapon, boolean showInfo) {
+        this(actor, weapon, showInfo, FULL_MAGAZINE);
     }
 
+    @SuppressWarnings("unchecked")
     public ReloadWeaponCommand(Entity actor, Weapon weapon, boolean showInfo, int rounds) {
-        this(actor, weapon, showInfo);
-        // Assigned after delegating, so the full-magazine default of -1 holds until this line.
+        this.setActor(actor);
+        this.weapon = weapon == null ? actor.getWeapon() : weapon;
+        this.showInfo = showInfo;
         this.rounds = rounds;
+        this.startedSignal.add(this::prepare);
     }
 
     @SuppressWarnings("rawtypes")
@@ -73,25 +71,36 @@
             return;
         }
         this.completed = true;
-        // Read before the count is overwritten, since the round cap is measured from it.
-        int loaded = this.weapon.currentMag;
-
-        // With an actor, the magazine size comes from the actor's weapon attribute for this
-        // weapon; otherwise it comes from the weapon's own item attribute.
-        if (this.actor != null) {
-            this.weapon.currentMag = this.actor.getWeaponAttribute(Weapon.WeaponAttribute.MagSize, this.weapon);
-        } else {
-            this.weapon.currentMag = this.weapon.getItemAttribute(Weapon.WeaponAttribute.MagSize);
-        }
-        if (this.rounds >= 0) {
-            // Example: magazine 6, two rounds loaded, rounds 3 gives min(6, 5) = 5; rounds 0
-            // leaves the count at 2.
-            this.weapon.currentMag = Math.min(this.weapon.currentMag, loaded + this.rounds);
-        }
+        this.weapon.currentMag = this.reloadedCount();
 
         if (this.showInfo) {
             ((EncounterUI) PulpHero.context.scene.gameUI).addAttackResultWindow(this.actor, AttackResultWindow.DamageWindowType.Reload);
         }
+    }
+
+    /**
+     * The round count the weapon holds after this reload. The limit is measured from the rounds
+     * loaded now, so this is only meaningful before the new count is stored.
+     */
+    private int reloadedCount() {
+        int magazineSize = this.magazineSize();
+        if (this.rounds < 0) {
+            return magazineSize;
+        }
+        // Example: magazine 6, two rounds loaded, rounds 3 gives min(6, 5) = 5; rounds 0
+        // leaves the count at 2.
+        return Math.min(magazineSize, this.weapon.currentMag + this.rounds);
+    }
+
+    /**
+     * With an actor, the magazine size comes from the actor's weapon attribute for this weapon;
+     * otherwise it comes from the weapon's own item attribute.
+     */
+    private int magazineSize() {
+        if (this.actor != null) {
+            return this.actor.getWeaponAttribute(Weapon.WeaponAttribute.MagSize, this.weapon);
+        }
+        return this.weapon.getItemAttribute(Weapon.WeaponAttribute.MagSize);
     }
 
     @Override
